When the details of a support question fail to load, the conversation screen cannot recover. A network error leaves only the title and the button row, with no message at all. A bad or empty response shows a "try again later" text, but nothing on the screen lets the user try again. The only way out is to go back to the list and open the question again.

Both kinds of failure should show the same failure message together with a reload control. Using it should request the same question again and replace the failure state with the loaded conversation.

The constructor stores the context, builds the label maps and calls requestData with the id it was given. It then calls initView, which adds the title and the row with the two buttons and builds the ListView without attaching it. Everything below the button row comes from the completion handler of the detail request. It parses the body with Gson, adds a text view with the first entry's question text, sets qid, attaches an adapter and finally adds the list. The handler's comment says any failure, including an empty data list where data.get(0) throws, is caught and replaced by the "服务端延迟,请稍后重试!" text.

That covers only one kind of failure. The RequestListener has three other callbacks, onMalformedURLException, onIOException and onFileNotFoundException, and all three are empty in requestData. When the connection fails, the view keeps the title and the two buttons and shows nothing else. The user cannot tell a slow load from a failed one. When the response arrives but cannot be used, the user gets a message telling them to retry later, yet the screen offers no way to retry. They have to press back, which rebuilds the question list through onBack, and tap the same row again.

The constructor does not keep the id it receives. It passes it straight into requestData, and qid is set only after a successful parse. A retry therefore needs the original id stored in a field, which I will call questionId. I set it in the constructor next to this.context. Callers keep passing the same two arguments, for example QuestionListView.questionId from the ask-question screen, so nothing changes for them.

I want a single method, showLoadError, that every failure path calls: the three exception callbacks and the catch block in onComplete. It builds a horizontal row with the same failure text, created through QuestionListView.createTv with id 5 as before, and a round red "重新加载" button beside it. The text gets weight 1, which is how the other rows in this view give the label the free width. One shared method means a network failure and a parse failure look the same. The catch block keeps its existing wording, so the message text does not change.

I considered reusing createBt for the reload button, but its listener switches on the view id and only knows BT_ID1 and BT_ID2. Adding a third case there would mix the conversation actions with loading, and the button would also need an id that does not clash with 4, 5 or 21 to 23. A plain Button with its own listener is simpler and keeps that switch untouched. It is styled through resourceFactory.setRoundView with ServiceView.RED, the same call the ask-again button uses.

The retry needs care because onComplete adds views to this layout itself. If an earlier attempt got as far as adding the question text before something threw, a second attempt would add a second copy. The list could likewise be attached twice, and a ListView that already has a parent cannot be added again. So I keep the question text view in a field, questionTv, instead of a local. A reload method removes the error row, questionTv if there is one, and the list if its parent is this view, and then calls requestData(questionId). That way each attempt starts from the same state initView leaves: title, button row and a detached list.

showLoadError also removes any error row that is already showing before it builds a new one. A failure should never stack two messages. This holds even if a callback fires after a row is already up, for example when a retried request fails again.

The reload button disables itself as soon as it is tapped. The row is removed right away by reload, but disabling first ensures a quick double tap cannot send two detail requests, which would then race to add their views.

On threading: onComplete already calls addView directly, so Util.sendMsg probably delivers its callbacks on a thread where touching views is safe. The exception callbacks probably come through the same path, so calling showLoadError from them should be equally safe. This is worth checking in Util. If the error callbacks ran on a worker thread, they would need to be posted to the view.

Two examples make the difference concrete. First, suppose the device is offline and the request ends in onIOException. Today the screen shows the title, "游戏问题" with the two buttons, and nothing else. With the change, a row appears under the buttons with "服务端延迟,请稍后重试!" and "重新加载". Tapping it once connectivity is back removes the row, sends the request with the same id, and onComplete adds the question text and the list as it would have the first time.

Second, suppose the server answers with a body whose data list is empty. data.get(0) throws inside the try block before anything is added. Today the catch adds the failure text and the screen stops there. With the change, the same text appears with the reload button. If the second answer contains three details, the question text is added, the list gets three rows, and setSelection picks position 2, exactly as it would on a first load.

Some things stay as they are. The resolved and ask-again buttons are built in initView and keep their enabled state based on QuestionListView.questionStatus. qid still comes only from a successful response. showEndDialog and onBack are untouched. data is still replaced only inside onComplete, so a retry that fails through an exception callback leaves it as the earlier failure left it, and no adapter is attached in that case. The class header comment and the comment above the Gson parse both describe the failure behaviour, so both need a short addition that names the reload button. The end-question request keeps its silent exception callbacks. That flow reports through showEndDialog, and changing it is outside this task.

A test should drive each failure path, for example a listener that calls onIOException and a response with an empty data list. It should check that exactly one error row is present with the failure text and a reload button. It should tap reload and check that the error row is gone and that a second detail request goes out with the original id. It should then answer that request with valid JSON and check that exactly one question text and one list follow the button row. Two failures in a row should still leave a single error row.

@@ -2,8 +2,10 @@
  * Shows one support question's conversation: the question text, a row with a "resolved" button and
  * an "ask again" button, and a list of user and staff messages. The constructor builds the label
  * maps, requests the details by id, and builds the title, button row and list. The request's
- * completion handler parses the JSON with Gson, adds the question text and fills the list. Every
- * screen change replaces the contents of the shared ServiceReponseView container.
+ * completion handler parses the JSON with Gson, adds the question text and fills the list. When
+ * the request or the parsing fails, a failure text with a reload button is shown; the button
+ * clears what the failed attempt left and requests the details again. Every screen change
+ * replaces the contents of the shared ServiceReponseView container.
  */
 package com.alritra.gamesdk.view.BBS;
 
@@ -72,11 +74,24 @@
 	private ResourceFactory resourceFactory;
 	private String detail_url = "http://service.example/api/userDetail";
 	private String end_url = "http://service.example/api/endQuestion";
+	/**
+	 * Id the details were requested with, kept so a failed load can be requested again.
+	 */
+	private String questionId;
+	/**
+	 * Row with the failure text and the reload button; null while no failure is shown.
+	 */
+	private LinearLayout errorRow;
+	/**
+	 * Question text added by the last detail response, removed again before a reload.
+	 */
+	private TextView questionTv;
 
 	public QuestionInfoView(Context context, String id) {
 		super(context);
 		// setRelation runs first because MyAdapter reads both maps for every row.
 		this.context = context;
+		this.questionId = id;
 
 		setOrientation(VERTICAL);
 		resourceFactory = ResourceFactory.getInstance(context);
@@ -96,34 +111,34 @@
 
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
-
+				showLoadError();
 			}
 
 			@Override
 			public void onIOException(IOException ex) {
-
+				showLoadError();
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
-
+				showLoadError();
 			}
 
 			@Override
 			public void onComplete(String server, String response) {
 				// The body is parsed into QuestionInfo by Gson; any failure, including an empty
 				// data list, where data.get(0) throws, is caught and replaced by a "try again
-				// later" text.
+				// later" text with a reload button.
 				Log.i("XingheService", "quesetion info is = " + response);
 
 				try {
 					QuestionInfo info = new Gson().fromJson(response,
 							QuestionInfo.class);
 					data = info.data;
-					TextView tv = QuestionListView.createTv(data.get(0).qcontent, 5);
+					questionTv = QuestionListView.createTv(data.get(0).qcontent, 5);
 					// qid is set only here, and both buttons send or pass it.
 					qid = data.get(0).Id;
-					QuestionInfoView.this.addView(tv);
+					QuestionInfoView.this.addView(questionTv);
 
 					lv.setAdapter(new MyAdapter());
 					// Scrolls to the last row; with 3 details, for example, position 2 is
@@ -135,11 +150,62 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					QuestionInfoView.this.addView(QuestionListView.createTv("服务端延迟,请稍后重试!", 5));
+					showLoadError();
 				}
 
 			}
 		}, null);
+	}
+
+	/**
+	 * 加载失败时显示提示和重新加载按钮
+	 */
+	private void showLoadError() {
+		// Only one failure row is shown at a time, even when a retried request fails again.
+		if (errorRow != null) {
+			removeView(errorRow);
+		}
+		errorRow = new LinearLayout(context);
+		errorRow.setOrientation(HORIZONTAL);
+		errorRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView tv = QuestionListView.createTv("服务端延迟,请稍后重试!", 5);
+		tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		errorRow.addView(tv);
+
+		Button bt = new Button(context);
+		bt.setText("重新加载");
+		resourceFactory.setRoundView(bt, 5, ServiceView.RED);
+		bt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a double tap sends only one request.
+				v.setEnabled(false);
+				reload();
+			}
+		});
+		errorRow.addView(bt);
+		addView(errorRow);
+	}
+
+	/**
+	 * 清除上次加载的内容并重新请求
+	 */
+	private void reload() {
+		// Back to the state initView leaves: title, button row and a detached list.
+		if (errorRow != null) {
+			removeView(errorRow);
+			errorRow = null;
+		}
+		if (questionTv != null) {
+			removeView(questionTv);
+			questionTv = null;
+		}
+		if (lv.getParent() == this) {
+			removeView(lv);
+		}
+		requestData(questionId);
 	}
 
 	/**
